replaceQueryParams can swap a parameter's value but cannot drop a parameter: mapping its name to null puts the literal text "null" into the URI. Let a null value remove that parameter entirely, so callers can replace some parameters and discard others in one call.

replaceQueryParams clears the query, copies back every old parameter whose name is not a key of newParams, then appends each map entry. Half of a removal therefore already happens: the containsKey test drops an old parameter as soon as its name is in the map, whatever value it maps to. The second half spoils it, because the final loop appends every entry unconditionally. The platform builder joins key, equals sign and encoded value as a string, so a null value turns into the word null, which whoever reads the URI would take for a real value.

Take ?a=1&b=2&b=3. With {b: 9} the result is ?a=1&b=9, and that stays. With {b: null} the present code gives ?a=1&b=null; I want ?a=1. Skipping the append when the value is null is enough, because both old values of b are already left out by the copying loop. If the removed parameter is the only one, the query has been cleared and nothing is added to it, so the URI ends up with no query at all.

I considered a separate removal method, but it would repeat the same clear-and-copy loop, and a caller wanting to change one parameter and discard another would rebuild the URI twice. A null value in the existing map expresses both in one pass and keeps the signature. The test has to be on null only: an empty string is a legitimate value and must keep producing "b=". Naming an absent parameter with null simply adds nothing.

The weather URL decorator returns the result of this method directly. It probably supplies real values, in which case its output is the same; it is worth checking that nothing there depends on the literal null text. The comments describing replacement need to state the new meaning. Tests should pin removal of a repeated key, removal of the only parameter, a map mixing a null with a real value, and an empty string surviving.

@@ -2,7 +2,8 @@
  * Query-parameter helpers for android.net.Uri. They append or replace parameters, read them as
  * strings, ints or booleans with null-safe defaults, check for web schemes and log every parameter
  * of a URI. Replacing rebuilds the query from scratch: old entries whose names are not being
- * replaced are kept, then the new ones are appended.
+ * replaced are kept, then the new ones are appended. A new entry with a null value removes the
+ * parameter instead of replacing it.
  */
 package ru.yandex.searchlib.util;
 
@@ -127,7 +128,8 @@
 
             final Set<String> oldParamNames = uriWithParams.getQueryParameterNames();
             // An old parameter named in newParams is dropped with all its values; every other old
-            // parameter keeps all its values. Example: ?a=1&b=2&b=3 with {b: 9} gives ?a=1&b=9.
+            // parameter keeps all its values. Example: ?a=1&b=2&b=3 with {b: 9} gives ?a=1&b=9,
+            // and with {b: null} it gives ?a=1.
             for (final String oldParamName : oldParamNames) {
                 if (!newParams.containsKey(oldParamName)) {
                     final List<String> oldParamValues =
@@ -138,9 +140,14 @@
                 }
             }
 
-            // New parameters go after the kept ones, in the map's iteration order.
+            // New parameters go after the kept ones, in the map's iteration order. A null value
+            // only removes the old parameter, so nothing is appended for it. An empty string is
+            // an ordinary value and is appended as "key=".
             for (final Map.Entry<String, String> newParamEntry : newParams.entrySet()) {
-                uriBuilder.appendQueryParameter(newParamEntry.getKey(), newParamEntry.getValue());
+                final String newParamValue = newParamEntry.getValue();
+                if (newParamValue != null) {
+                    uriBuilder.appendQueryParameter(newParamEntry.getKey(), newParamValue);
+                }
             }
 
             return uriBuilder.build();
